Several checks on the right-click and drink entries can pass when the behaviour is wrong. The page with three drink entries only checks a total of two, so a wrong pair firing goes unnoticed. The standard potion check only ever expects zero, so an entry that never fires satisfies it. The claim that an unnamed entry matches any name is tried with one name only. Where several clicks or drinks share one zero, a failure does not say which was at fault. Each entry and event should be accounted for individually, with every present case kept.

These tests use the breath action as a counter: one run spawns one dragon fireball, and fireballs() returns how many there are. That is a sound way to count, but a count has no memory of who caused it. Wherever a test sends several events, or puts several entries on one page, and then reads a single number, the number can be right for the wrong reason, or wrong without saying why.

The clearest case is the page with the entries "empty", "named" and "unnamed". The test drinks the elixir once and expects 2. The intended sum is 0 for "empty" plus 1 each for the other two. Suppose instead that "empty" fires on its default AIR item and "unnamed" does not fire because it has no name to compare. The sum is 1 + 1 + 0, still 2, and the present test passes while two of the three statements in its title are false.

The standard potion test has a different hole. Its entry is configured with a SWIFTNESS base potion, the host drinks HEALING and WATER, and the expected count is 0. Nothing in that test ever drinks swiftness. If an entry with only a base potion type never matched anything at all, the count would still be 0 and the test would stay green. A zero only means a rejection if the same entry is known to fire for the right drink.

The third gap is in the wording "an unnamed one matches any name". The only drink in that test is the elixir, so just one name is tried. A second name with the same speed effect separates the two entries properly: with a potion called "Tonic", "unnamed" should fire and "named" should not, so the full page should give 1 where the elixir gives 2. The Tonic potion already appears inline in the test of non-matching drinks, so I make it a property beside elixir and use it in both places.

For attribution I want a small helper that builds a page with the given entries, drinks one potion and returns the count. It sits on top of drinkHost, so the page still holds the breath and nothing else but the drink entries. The alternative is to keep one host and read the count after each drink. That works for zeros, but once something has fired, every later expectation depends on the earlier ones. A fresh page per drink keeps each expected number readable alone: 0, 1 or 2 for that potion and those entries.

The same entry object then goes onto several pages within one test. The references name "breath" by id, and the breath property is one object for the test instance, so every page gets the same action. Building several hosts in a single test should be fine, since each is used and read before the next is made, but whether TestHost really keeps its spawned entities per instance has to be checked when the tests are run. If it did not, the later expectations of exactly 1 would probably expose it.

With that helper the three-entry test becomes a set of separate statements. The elixir on a page with only "empty" must give 0, with only "named" 1, and with only "unnamed" 1. Then the Tonic on the full page gives 1 and the elixir on the full page gives 2. In the faulty example above, the very first of these reads 1 where 0 is expected and fails with the label "empty". I keep the combined total of 2, because it is the only check that one match does not stop the next entry from firing.

The test with the five non-matching drinks keeps all five: other name, amplifier 2, no effects, splash material, and a stick. Today they share one zero, so a splash potion that wrongly fires gives 1 instead of 0 and leaves me to guess among five candidates. Giving each case a short label as the assertion message makes the failure name it. I also finish with the elixir itself on the same entry, expecting 1, so the zeros sit next to proof that this entry can fire.

The right-click test already ends with a positive, the click on a block, so its zeros are not empty. It only lacks attribution. Here I stay with the single host and read the count after the left click, after the other item and after the empty hand, each with its own message. Since all three expect zero, they do not disturb each other, and the final count of 1 after RIGHT_CLICK_BLOCK still holds as written. I see no reason to build a separate page for each click.

The standard potion test gets swiftness as its last drink with an expected count of 1, and its title has to say that the potion matches itself. Like the Tonic on the full page, this is an expectation with no precedent in the lines I am touching, so it may turn out to reveal a fault in the matching rather than in the test; in that case the entry is what needs attention, not the expectation. The opening comment also says that each test reads the count after its events, which is no longer precise, so I reword it to say that tests with several events or entries read a count for each.

@@ -2,7 +2,8 @@
  * Checks when the right-click and drink event entries fire their linked actions. A dragon's breath
  * action serves as a counter: each run spawns one dragon fireball, so fireballs() gives the number
  * of runs. Right clicks use the page from withWand. Drinks use a page holding the breath action
- * and the drink entries under test, and each test reads the count after its events.
+ * and the drink entries under test. A test with several events or entries reads a count for each
+ * of them, so that a wrong count points at its cause.
  */
 package io.jalrino.gigaextension.entries
 
@@ -22,6 +23,7 @@
     private val breath = DragonsBreathCastActionEntry(id = "breath")
     private val speed = listOf(PotionEffect("speed", 600, 1))
     private val elixir = Item(Material.POTION, "Elixir", speed)
+    private val tonic = Item(Material.POTION, "Tonic", speed)
 
     private fun TestHost.fireballs() = spawned(EntityType.DRAGON_FIREBALL).size
 
@@ -29,6 +31,15 @@
      * This page has no right-click entry, so only the drink entries can fire the breath.
      */
     private fun drinkHost(vararg entries: DrinkPotionEventEntry) = TestHost(listOf(breath, *entries))
+
+    /**
+     * Drinks the potion once on a fresh page with these entries and returns the number of runs.
+     */
+    private fun runsAfterDrinking(potion: Item, vararg entries: DrinkPotionEventEntry): Int {
+        val host = drinkHost(*entries)
+        host.drink(potion)
+        return host.fireballs()
+    }
 
     @Test
     fun `a right click with the configured item runs the linked actions`() {
@@ -43,9 +54,11 @@
         // Each of these three clicks differs from the wand binding in one way: a left click, a
         // potion in place of the stick, or an empty hand.
         host.rightClick(wand, Action.LEFT_CLICK_AIR)
+        assertEquals(0, host.fireballs(), "left click")
         host.rightClick(Item(Material.POTION))
+        assertEquals(0, host.fireballs(), "another item")
         host.rightClick(null)
-        assertEquals(0, host.fireballs())
+        assertEquals(0, host.fireballs(), "empty hand")
         // A right click on a block counts the same as one in the air.
         host.rightClick(wand, Action.RIGHT_CLICK_BLOCK)
         assertEquals(1, host.fireballs())
@@ -60,38 +73,48 @@
 
     @Test
     fun `a potion with another name or other effects, or no drinkable potion, fires nothing`() {
-        val host = drinkHost(DrinkPotionEventEntry(id = "elixir", potion = elixir, triggers = refs("breath")))
+        val entry = DrinkPotionEventEntry(id = "elixir", potion = elixir, triggers = refs("breath"))
         // Each drink differs from the elixir in one respect: its name, the speed amplifier (2, not
         // 1), having no effects, a splash material, or not being a potion at all.
-        host.drink(Item(Material.POTION, "Tonic", speed))
-        host.drink(Item(Material.POTION, "Elixir", listOf(PotionEffect("speed", 600, 2))))
-        host.drink(Item(Material.POTION, "Elixir"))
-        host.drink(Item(Material.SPLASH_POTION, "Elixir", speed))
-        host.drink(Item(Material.STICK, "Elixir"))
-        assertEquals(0, host.fireballs())
+        val others = mapOf(
+            "other name" to tonic,
+            "other amplifier" to Item(Material.POTION, "Elixir", listOf(PotionEffect("speed", 600, 2))),
+            "no effects" to Item(Material.POTION, "Elixir"),
+            "splash potion" to Item(Material.SPLASH_POTION, "Elixir", speed),
+            "not a potion" to Item(Material.STICK, "Elixir"),
+        )
+        for ((case, drink) in others) {
+            assertEquals(0, runsAfterDrinking(drink, entry), case)
+        }
+        // The same entry does fire for the elixir, so the zeros above are real mismatches.
+        assertEquals(1, runsAfterDrinking(elixir, entry), "elixir")
     }
 
     @Test
-    fun `a standard potion matches no other base potion and no water bottle`() {
+    fun `a standard potion matches itself, but no other base potion and no water bottle`() {
         // Only the base potion type is set here, with no name and no custom effects.
         val swiftness = Item(Material.POTION, potionType = PotionType.SWIFTNESS)
-        val host = drinkHost(DrinkPotionEventEntry(id = "swiftness", potion = swiftness, triggers = refs("breath")))
-        host.drink(Item(Material.POTION, potionType = PotionType.HEALING))
-        host.drink(Item(Material.POTION, potionType = PotionType.WATER))
-        assertEquals(0, host.fireballs())
+        val entry = DrinkPotionEventEntry(id = "swiftness", potion = swiftness, triggers = refs("breath"))
+        assertEquals(0, runsAfterDrinking(Item(Material.POTION, potionType = PotionType.HEALING), entry), "healing")
+        assertEquals(0, runsAfterDrinking(Item(Material.POTION, potionType = PotionType.WATER), entry), "water")
+        // An entry that never fires would pass the two checks above, so it has to fire here.
+        assertEquals(1, runsAfterDrinking(swiftness, entry), "swiftness")
     }
 
     @Test
     fun `every matching entry fires, an unnamed one matches any name, one that builds no potion is skipped`() {
-        val host = drinkHost(
-            DrinkPotionEventEntry(id = "empty", triggers = refs("breath")),
-            DrinkPotionEventEntry(id = "named", potion = elixir, triggers = refs("breath")),
-            DrinkPotionEventEntry(id = "unnamed", potion = Item(Material.POTION, effects = speed), triggers = refs("breath")),
-        )
-        host.drink(elixir)
+        val empty = DrinkPotionEventEntry(id = "empty", triggers = refs("breath"))
+        val named = DrinkPotionEventEntry(id = "named", potion = elixir, triggers = refs("breath"))
+        val unnamed = DrinkPotionEventEntry(id = "unnamed", potion = Item(Material.POTION, effects = speed), triggers = refs("breath"))
         // The "empty" entry keeps the default AIR item, which builds no potion, so it is skipped.
         // "named" matches by name and effects, and "unnamed" matches by the same effects with no
-        // name. That makes 1 + 1 = 2 fireballs.
-        assertEquals(2, host.fireballs())
+        // name. Each is alone on its page here, as a total cannot tell which entries fired.
+        assertEquals(0, runsAfterDrinking(elixir, empty), "empty")
+        assertEquals(1, runsAfterDrinking(elixir, named), "named")
+        assertEquals(1, runsAfterDrinking(elixir, unnamed), "unnamed")
+        // The tonic has the same effects under another name, so only "unnamed" matches it.
+        assertEquals(1, runsAfterDrinking(tonic, empty, named, unnamed), "tonic on the full page")
+        // On one page both matching entries fire for the elixir: 1 + 1 = 2 fireballs.
+        assertEquals(2, runsAfterDrinking(elixir, empty, named, unnamed), "elixir on the full page")
     }
 }
